The label texts in UmengConfig repeat the same wording by hand. The words for success and failure, for an invalid field, for sharing and for the "more" variant of a plaza page are typed out in each label that ends with them, and the two withdrawal result labels are written in full in two enums. A slip in one copy gives a label that no longer matches its siblings, and nothing points it out. Each of these recurring endings, and the withdrawal, purchase and renewal wording, should be defined once. Every label must keep exactly its present text, and constant names and order must stay.

The enums in UmengConfig are lists of constants that each carry a fixed Chinese label, and many of those labels are variations on one another. DRAW_SUCCESS is "提现成功", EDIT_END is "编辑成功", APPLY_SUCCESS is "申请成功", and four of the BuyVipStatus labels end in the same two characters. Each failure label mirrors that with "失败". None of this regularity is expressed in the code; it only holds because somebody types the same characters each time.

Counting the labels concerned, nine end in the success wording and nine in the failure wording, spread over five enums. Six end in "有误", two of them in PerfectAccountModeType and four in AnchorModeType. All seven RoomShareType labels end in "分享", and four LivePlazaPage labels end in "更多". That makes thirty-five string literals whose endings come from only five distinct words.

The clearest case is the withdrawal result. MobileGiftModeType and DrawCashModeType both declare DRAW_SUCCESS and DRAW_FAIL, and the comment on the first enum promises that the labels are the same. That promise is kept by nothing except two pairs of identical literals. If one pair is reworded and the other is not, the comment becomes false and the compiler has no objection.

This matters because the labels leave the class as plain text. The upload task for the star application puts the VIDEO_UPLOAD_SUCCESS and VIDEO_UPLOAD_FAIL values into a map, and other callers hand labels to MobclickAgent as event values. Whatever groups those events probably does so by exact text, so one differing character would quietly start a new bucket instead of failing.

My approach is to give the recurring wording names in the outer class and build the labels from them. SUCCESS, FAIL, INVALID, SHARE and MORE cover the endings. DRAW_SUCCESS_LABEL and DRAW_FAIL_LABEL hold the complete withdrawal labels, because there the whole text is shared between two enums and not just its ending. BUY, RENEW, NORMAL_VIP and EXTREME_VIP cover the VIP purchase labels.

BuyVipStatus benefits most. Its comment already says that a caller picks a constant by action, tier and outcome, and the eight labels are precisely the eight combinations of two actions, two tiers and two outcomes. Written as RENEW + EXTREME_VIP + FAIL, the label of Fail_Renew_Extreme_Vip can be checked against the constant's name at a glance. The name puts the outcome first while the label puts it last, so I extend the comment to state the label's order.

The obvious alternative is to let a constructor do the joining: RoomShareType could take only "QQ" and append the ending itself. I decide against it because that concatenation happens at run time and yields a new String object, whereas today each label is a literal and therefore interned. MobileLiveClosedStateView keeps the result of getShareType in a field, and if any code compares such a value by reference, it would change behaviour. Joining static final strings initialised from literals is a constant expression, so the compiler folds it and the label remains an interned constant.

Another option is to attack the field that each of these enums declares for itself, mValue in most of them and mShareType in RoomShareType. Java enums cannot extend a common class, so every one of them needs its own storage whatever I do. An interface would add a type to the public surface without removing those fields. The wording is the duplication that can really go away, so I leave the fields alone.

The location of the shared strings is not a free choice either. An enum has to list its constants before any other member, and an initialiser may not use the simple name of a static field that is declared further down. Placing the strings inside BuyVipStatus would thus force qualified names in every constant. In the outer class they are in scope for all the nested enums, and private is enough because nested types may read them. None of the enums I touch has a constant called SUCCESS, FAIL, INVALID, SHARE or MORE, so nothing hides the outer names.

Two inputs show that the values hold. Fail_Renew_Extreme_Vip passes "续费至尊VIP失败" today; afterwards it passes "续费" + "至尊VIP" + "失败", which is the same text. QQ_ZONE_SHARE passes "QQ空间分享" today and "QQ空间" + "分享" afterwards, again identical. Since names and declaration order do not move, ordinal, valueOf and any switch over the enums behave as before.

Some labels look related but should stay whole. APPLY_BEGIN, "申请主播", shares its first two characters with the application results but describes a step and has no outcome, so it remains a literal. In LivePlazaPage, RECENT_ROOM has no "more" counterpart, and I note that in a short comment so that nobody takes the gap for an oversight. The room names themselves stay spelled out in both members of a pair, since each pair sits on adjacent lines and four extra names would cost more than they save.

There is a price: searching the source for the complete text "申请成功" no longer finds the constant. I accept that, because the identifiers still say what each label is and the distinctive part of most labels remains a literal beside its constant. The VIP labels lose even that, but there the constant names carry the same three facts. I would not push the splitting further than wording that truly recurs.

Two comments need care. The header says the file has no state beyond the per-constant labels, which stops being accurate once shared strings exist, so it should mention them. The comment on MobileGiftModeType can now say that both enums take the same shared labels, while its warning that the constants are unequal across the two types still applies in full.

A test worth having compares the exposed labels with fully written expected strings, not with strings assembled from the same pieces, otherwise a wrong fragment would pass. The eight BuyVipStatus values and the seven getShareType values are the best candidates, along with APPLY_SUCCESS, VIDEO_UPLOAD_FAIL and DrawCashModeType.DRAW_FAIL. An identity check of one label against its literal would also pin down that the text is still a compile-time constant.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed sets of named constants as nested enums, each constant carrying one or two label
  * strings that its constructor stores once when the enum class is initialised. Most of the enums
- * also expose the label through a getter. The file holds no logic and no state beyond these
- * per-constant labels, and the enums do not depend on one another.
+ * also expose the label through a getter. Wording that several labels have in common is kept in
+ * private string constants at the top of the class. The file holds no logic and no state beyond
+ * these strings and the per-constant labels, and the enums do not depend on one another.
  */
 package com.welnotix.android.framework.support.umeng;
 
@@ -11,9 +12,36 @@
 public class UmengConfig {
 
     /**
-     * The constants DRAW_SUCCESS and DRAW_FAIL also appear in DrawCashModeType with the same
-     * labels, but they belong to different enum types, so equals between them returns false and
-     * each must be chosen from its own enum.
+     * Endings shared by several labels below. They are compile-time constants, so a label joined
+     * from them is still one constant string when the enum constructor receives it. They sit in
+     * the outer class because the constants of an enum come first in its body and cannot use the
+     * simple name of a static field declared after them.
+     */
+    private static final String SUCCESS = "成功";
+    private static final String FAIL = "失败";
+    private static final String INVALID = "有误";
+    private static final String SHARE = "分享";
+    private static final String MORE = "更多";
+
+    /**
+     * Complete labels of the withdrawal result, used by both MobileGiftModeType and
+     * DrawCashModeType.
+     */
+    private static final String DRAW_SUCCESS_LABEL = "提现" + SUCCESS;
+    private static final String DRAW_FAIL_LABEL = "提现" + FAIL;
+
+    /**
+     * Action and tier wording of the BuyVipStatus labels.
+     */
+    private static final String BUY = "购买";
+    private static final String RENEW = "续费";
+    private static final String NORMAL_VIP = "VIP";
+    private static final String EXTREME_VIP = "至尊VIP";
+
+    /**
+     * The constants DRAW_SUCCESS and DRAW_FAIL also appear in DrawCashModeType and take the same
+     * shared labels there, but they belong to different enum types, so equals between them returns
+     * false and each must be chosen from its own enum.
      */
     public enum MobileGiftModeType {
         ENTRY_RECHARGE("点击余额"),
@@ -22,8 +50,8 @@
         OPEN_GIFT_VIEW("收起礼物面板"),
         CLOSE_GIFT_VIEW("关闭礼物面板"),
 
-        DRAW_SUCCESS("提现成功"),
-        DRAW_FAIL("提现失败");
+        DRAW_SUCCESS(DRAW_SUCCESS_LABEL),
+        DRAW_FAIL(DRAW_FAIL_LABEL);
 
         private String mValue;
 
@@ -40,8 +68,8 @@
         CASH_BEGIN("提现操作"),
         CASH_SMALL("金额小于300"),
         CASH_NO_AMPLE("维C不足"),
-        DRAW_SUCCESS("提现成功"),
-        DRAW_FAIL("提现失败");
+        DRAW_SUCCESS(DRAW_SUCCESS_LABEL),
+        DRAW_FAIL(DRAW_FAIL_LABEL);
 
         private String mValue;
 
@@ -59,15 +87,15 @@
 
     public enum PerfectAccountModeType {
         EDIT_BEGIN("填写资料"),
-        EDIT_END("编辑成功"),
-        EDIT_FAIL("编辑失败"),
+        EDIT_END("编辑" + SUCCESS),
+        EDIT_FAIL("编辑" + FAIL),
 
         /**
          * These two constants report which account field failed, while the three above describe
          * the edit flow as a whole.
          */
-        CARD_NUMBER_FAIL("银行账号有误"),
-        BANK_ADDRESS_FAIL("开户行信息有误");
+        CARD_NUMBER_FAIL("银行账号" + INVALID),
+        BANK_ADDRESS_FAIL("开户行信息" + INVALID);
 
         private String mValue;
 
@@ -84,17 +112,17 @@
      * flow's begin, success and fail steps.
      */
     public enum AnchorModeType {
-        MOBILE_FAIL("手机号码格式有误"),
-        IDCARD_FAIL("身份证信息有误"),
-        EMAIL_FAIL("邮箱格式有误"),
-        AGENT_FAIL("经纪人ID有误"),
-
-        VIDEO_UPLOAD_SUCCESS("视频上传成功"),
-        VIDEO_UPLOAD_FAIL("视频上传失败"),
+        MOBILE_FAIL("手机号码格式" + INVALID),
+        IDCARD_FAIL("身份证信息" + INVALID),
+        EMAIL_FAIL("邮箱格式" + INVALID),
+        AGENT_FAIL("经纪人ID" + INVALID),
+
+        VIDEO_UPLOAD_SUCCESS("视频上传" + SUCCESS),
+        VIDEO_UPLOAD_FAIL("视频上传" + FAIL),
 
         APPLY_BEGIN("申请主播"),
-        APPLY_SUCCESS("申请成功"),
-        APPLY_FAIL("申请失败");
+        APPLY_SUCCESS("申请" + SUCCESS),
+        APPLY_FAIL("申请" + FAIL);
 
         private String mValue;
 
@@ -132,20 +160,21 @@
     /**
      * Constants come in success/fail pairs for buying and renewing each of two VIP tiers, so a
      * caller picks one by action, tier and outcome, e.g. a failed renewal of the higher tier maps
-     * to Fail_Renew_Extreme_Vip.
+     * to Fail_Renew_Extreme_Vip. The constant's name starts with the outcome, whereas its label is
+     * joined in the order action, tier, outcome.
      */
     public enum BuyVipStatus {
-        Success_Buy_Normal_Vip("购买VIP成功"),
-        Fail_Buy_Normal_Vip("购买VIP失败"),
-
-        Success_Renew_Normal_Vip("续费VIP成功"),
-        Fail_Renew_Normal_Vip("续费VIP失败"),
-
-        Success_Buy_Extreme_Vip("购买至尊VIP成功"),
-        Fail_Buy_Extreme_Vip("购买至尊VIP失败"),
-
-        Success_Renew_Extreme_Vip("续费至尊VIP成功"),
-        Fail_Renew_Extreme_Vip("续费至尊VIP失败");
+        Success_Buy_Normal_Vip(BUY + NORMAL_VIP + SUCCESS),
+        Fail_Buy_Normal_Vip(BUY + NORMAL_VIP + FAIL),
+
+        Success_Renew_Normal_Vip(RENEW + NORMAL_VIP + SUCCESS),
+        Fail_Renew_Normal_Vip(RENEW + NORMAL_VIP + FAIL),
+
+        Success_Buy_Extreme_Vip(BUY + EXTREME_VIP + SUCCESS),
+        Fail_Buy_Extreme_Vip(BUY + EXTREME_VIP + FAIL),
+
+        Success_Renew_Extreme_Vip(RENEW + EXTREME_VIP + SUCCESS),
+        Fail_Renew_Extreme_Vip(RENEW + EXTREME_VIP + FAIL);
 
         private String mValue;
 
@@ -269,16 +298,20 @@
         }
     }
 
+    /**
+     * A constant ending in _MORE carries the label of the constant before it followed by MORE.
+     * RECENT_ROOM has no such counterpart.
+     */
     public enum LivePlazaPage {
         ALL_ROOM("大厅"),
-        ALL_ROOM_MORE("大厅更多"),
+        ALL_ROOM_MORE("大厅" + MORE),
         HOT_ROOM("热门"),
-        HOT_ROOM_MORE("热门更多"),
+        HOT_ROOM_MORE("热门" + MORE),
         LBS_ROOM("同城"),
-        LBS_ROOM_MORE("同城更多"),
+        LBS_ROOM_MORE("同城" + MORE),
         RECENT_ROOM("看过"),
         ROOM_LIST("房间"),
-        ROOM_LIST_MORE("房间更多");
+        ROOM_LIST_MORE("房间" + MORE);
 
         private String mValue;
         LivePlazaPage(String value) {
@@ -291,16 +324,16 @@
 
     /**
      * The label is stored in mShareType and read through getShareType rather than getValue, unlike
-     * most enums here.
+     * most enums here. Every label names the share target and ends in SHARE.
      */
     public enum RoomShareType {
-        QQ_SHARE("QQ分享"),
-        QQ_ZONE_SHARE("QQ空间分享"),
-        SINA_WEIBO_SHARE("Sina微博分享"),
-        WECHAT_SHARE("微信分享"),
-        WECHAT_FRIEND_SHARE("微信朋友圈分享"),
-        MEME_FRIEND("乐狐好友分享"),
-        COPY_LINK("复制链接分享");
+        QQ_SHARE("QQ" + SHARE),
+        QQ_ZONE_SHARE("QQ空间" + SHARE),
+        SINA_WEIBO_SHARE("Sina微博" + SHARE),
+        WECHAT_SHARE("微信" + SHARE),
+        WECHAT_FRIEND_SHARE("微信朋友圈" + SHARE),
+        MEME_FRIEND("乐狐好友" + SHARE),
+        COPY_LINK("复制链接" + SHARE);
 
         private String mShareType;
         RoomShareType(String type) {
